Dragging one selection handle past the other does not work well. When the finger moves to another line beyond the fixed handle, the dragged handle stops. When both handles are on one line, the start can land to the right of the end, leaving a reversed selection. Readers expect the selection to turn around: the handle they are not holding stays put, and the text between it and the finger becomes selected, in either direction and within a single drag. The rules about which lines may begin or end a selection should stay as they are.

The drag logic sits in moveHandle, which treats the two handles as separate cases. For the start handle it walks the lines from index 0 up to endIndex; for the end handle it walks from the last line back to startIndex. Each case writes only its own index and point. The loop bounds keep the indices in order, but nothing compares the x values when both ends sit on the same line, so a reversed pair is possible there. Across lines the same bounds mean that a finger beyond the other handle finds no line, and the handle stays where it was.

Two examples make this concrete. Take lines with font height 40 and bottoms at 80, 130 and 180, so their middles are at 60, 110 and 160, and let the selection end on the second line at x 200. If the start handle is dragged to y 100 and findWordX gives 260, the second line is chosen because 110 is greater than 100, and startPoint becomes 260 while endPoint stays at 200. If the same handle goes to y 150, neither of the first two middles is greater than 150, and the loop stops before it reaches the third line, so nothing moves.

What a drag really has is one fixed edge and one moving edge, and which of them is the start depends only on their order on the page. So I record the opposite edge as an anchor when a handle is grabbed, and on every move I place the touched position and the anchor in reading order. In the first example that gives a start of 200 and an end of 260 on the second line. In the second, the third line is picked, provided it may end a selection, and the selection runs from x 200 on the second line to the word found on the third.

The obvious alternative is to flip touchTarget as soon as the handles cross and let the other case take over. I reject it because the two cases pick lines by opposite rules. The start case wants a line whose middle is below the touch, while the end case wants one whose middle is above it. With a finger at y 100, the start case chooses the line with middle 110 and the end case the one with middle 60. Flipping in mid-drag would make the selection jump a line under a finger that has barely moved, and the next move could flip it back.

Keeping touchTarget fixed for the whole gesture avoids that. It continues to say which handle was grabbed and therefore how a line is matched to the finger, while the anchor comparison decides which end is being written. The result depends only on the anchor and the current touch, so dragging across and back again returns to the same selection. Clamping the handle at the other one would also prevent the reversed pair, but it would still leave the reader having to let go and grab the other handle.

The line rules need care, because a line that may start a selection is not always one that may end it. The start case rejects only type 6 and lines whose top is above the view; the end case rejects types 4, 5 and 6 and anything whose bottom exceeds the list height. When the start handle goes beyond the anchor, the touched line becomes the end, so it must also pass the end rule. When the end handle goes above the anchor, the touched line must have its top inside the view. Up to the anchor, the choice of line is the same as now.

There is one asymmetric case left. A start may sit on a line of type 4 or 5, and such a line may not hold the end. If the end handle were dragged above it, the anchor would become exactly that forbidden end. For such an anchor I stop the scan at its own line, so the handle halts there as it does today. The opposite direction needs no such check on type, because an end line is type 6 only when Factory leaves endIndex at its initial 0, and the start then already sits on that same line.

When the touched word's x equals the anchor's x on the same line, both orders give the same empty range, which can already happen, so I leave it alone. Touches that grab no handle still move nothing, since both remaining values of touchTarget fall through to the default case and never reach the anchor.

The share, copy and comment listeners read selectedText when they are clicked, so they should benefit without any change: they only need the start to come before the end when the text is rebuilt on release. I have not checked what getTextBetween does with a reversed pair, but with this in place a drag no longer hands it one.

Tests should pin down both examples above, their mirror images for the end handle, and a drag that crosses and comes back within one gesture. I would add a start on a type 5 line that the end handle cannot pass, and a line reaching below the list height that the start handle must not turn into an end. An ordinary drag that never reaches the other handle should give the same indices and points as before.

@@ -82,6 +82,11 @@
 	private int handleRadius = AppUtil.dpToPx(20.0F); //光标点击半径
 	private int touchSlop;
 	private HandleTarget touchTarget = HandleTarget.NORMAL;
+	/**
+	 * The edge opposite the grabbed handle, recorded on press; it stays fixed for the whole drag.
+	 */
+	private int anchorIndex;
+	private Point anchorPoint = new Point();
 	
 	public StringBuilder selectedText = new StringBuilder(); //选中文本内容
     private int handleOffset = AppUtil.dpToPx(2.0F);
@@ -204,8 +209,12 @@
 			// the selected lines.
 			if (startHandleRect.contains(x, y)) {
 				touchTarget = HandleTarget.TOP;
+				anchorIndex = endIndex;
+				anchorPoint.set(endPoint.x, endPoint.y);
 			} else if (endHandleRect.contains(x, y)) {
 				touchTarget = HandleTarget.BOTTOM;
+				anchorIndex = startIndex;
+				anchorPoint.set(startPoint.x, startPoint.y);
 			} else if (y > endPoint.y || y < (startPoint.y - startLine.getFontHeight())) {
 				// A touch below the end line's bottom or above the start line's top closes the
 				// selection, and the matching release then skips the popup.
@@ -236,35 +245,62 @@
 		return true;
 	}
 
+	/**
+	 * Whether the selection may end on this line: it fits in the list and is not type 4, 5 or 6.
+	 */
+	private boolean canEndOn(Line line) {
+		return line.getBottom() <= listView.getHeight() // 超过ListView不考虑
+				&& line.type != 5
+				&& line.type != 4
+				&& line.type != 6;
+	}
+
+	/**
+	 * Selects from the dragged edge to the anchor, whichever of the two comes first in the text.
+	 */
+	private void placeDraggedEdge(int index, int x) {
+		int bottom = lines.get(index).getBottom();
+		if (index < anchorIndex || (index == anchorIndex && x < anchorPoint.x)) {
+			startIndex = index;
+			startPoint.set(x, bottom);
+			endIndex = anchorIndex;
+			endPoint.set(anchorPoint.x, anchorPoint.y);
+		} else {
+			startIndex = anchorIndex;
+			startPoint.set(anchorPoint.x, anchorPoint.y);
+			endIndex = index;
+			endPoint.set(x, bottom);
+		}
+	}
+
 	/** 拖动确认 */
 	private void moveHandle(int x, int y) {
 		switch (touchTarget) {
 		case TOP:
-			// The first line up to endIndex wins if it is not type 6, its top is inside the view,
-			// and its middle lies below the touch. E.g. for y = 100 with font height 40, a line
-			// with bottom 80 (middle 60) is skipped and one with bottom 130 (middle 110) is
-			// chosen.
-			for (int index = 0; index <= endIndex; index++) {
+			// The first line wins if it is not type 6, its top is inside the view, and its middle
+			// lies below the touch. E.g. for y = 100 with font height 40, a line with bottom 80
+			// (middle 60) is skipped and one with bottom 130 (middle 110) is chosen. Past the
+			// anchor the line becomes the end, so it must be able to hold the end too.
+			for (int index = 0; index < lines.size(); index++) {
 				Line line = lines.get(index);
 				if (line.type != 6
-						&& line.getBottom() -  (line.getFontHeight() / 2) > y && line.getBottom() - line.getFontHeight() >= 0) {
-					startIndex = index;
-					startPoint.set(line.findWordX(x), line.getBottom());
+						&& line.getBottom() -  (line.getFontHeight() / 2) > y && line.getBottom() - line.getFontHeight() >= 0
+						&& (index <= anchorIndex || canEndOn(line))) {
+					placeDraggedEdge(index, line.findWordX(x));
 					break;
 				}
 			}
 			break;
 		case BOTTOM:
-			// Scans upward to startIndex for the first line whose middle lies above the touch,
-			// whose bottom fits in the list and whose type is not 4, 5 or 6.
-			for (int index = lines.size() - 1; index >= startIndex; index--) {
+			// Scans upward for the first line that can hold the end and whose middle lies above
+			// the touch. Above the anchor the line becomes the start, so its top must be inside
+			// the view; an anchor that cannot hold the end itself stops the scan.
+			int firstIndex = canEndOn(lines.get(anchorIndex)) ? 0 : anchorIndex;
+			for (int index = lines.size() - 1; index >= firstIndex; index--) {
 				Line line = lines.get(index);
-				if (line.getBottom() - (line.getFontHeight() / 2)  < y && line.getBottom() <= listView.getHeight() // 超过ListView不考虑
-						&& line.type != 5
-						&& line.type != 4
-						&& line.type != 6) {
-					endIndex = index;
-					endPoint.set(line.findWordX(x), line.getBottom());
+				if (line.getBottom() - (line.getFontHeight() / 2)  < y && canEndOn(line)
+						&& (index >= anchorIndex || line.getBottom() - line.getFontHeight() >= 0)) {
+					placeDraggedEdge(index, line.findWordX(x));
 					break;
 				}
 			}
@@ -371,7 +407,8 @@
 	}
 
 	/**
-	 * TOP and BOTTOM drag the start or end handle, NORMAL moves nothing, and CLOSE marks a touch
+	 * TOP and BOTTOM tell whether the start or end handle was grabbed, and stay so for the whole
+	 * drag even when it passes the other handle. NORMAL moves nothing, and CLOSE marks a touch
 	 * outside the selection.
 	 */
 	enum HandleTarget {
